The My bookings tests check search, the calendar day and paging almost entirely one at a time. The only step that uses a search and a day together looks for the one booking that day already shows, so it would pass even if the search dropped the day. Nothing checks that a further page of a searched list is still searched. We want coverage showing that a booking must match both the text and the picked day, that clearing the text leaves the day in force, and that scrolling on in a searched list brings only matching bookings, each once.

The weak spot is in the calendar part of the existing test. It picks the haircut's day, waits until the list holds only the haircut, then types "haircut" into the search box and waits for the same single row. With one haircut and one beard trim booked, that second wait cannot tell a correct screen from one that forgets the day as soon as the text changes.

With values: the haircut is 3 days out and the beard trim 4. Picking day 3 gives a list with just the haircut's order number. Typing "haircut" gives that same list if the day is kept, and it also gives that list if the day is lost, because the only booking matching the text is the same one. The step proves that the two filters do not break each other visibly, but not that they combine.

To separate the two outcomes I need a second booking that matches the text on another day, and another booking on the picked day that does not match the text. So the new case books a haircut and a beard trim 3 days ahead, then a haircut and a kids haircut 4 days ahead. Picking the first day must show two rows, and adding "haircut" must leave exactly one. If the day were dropped, the later haircut would appear as well and the wait would never be satisfied.

The same data gives a check for the empty result. "kids" matches a booking, but only on the other day, so with the first day picked the right answer is no rows and the "No bookings found" text. I wait for the message before looking at the rows, since an empty list could also be a moment in the middle of a reload. That message probably belongs to the list as a whole and not to one tab, because the paging test already asserts its absence across the whole window.

The cross next to the search box and the reset button should differ when a day is picked. The existing test states that reset drops both the text and the days, which only makes sense if clearing the text leaves the day alone. I pin that down by expecting the two bookings of the picked day after the cross, and all four after reset. The click handler itself is worth a check if this step fails, but the expectation follows from what the screen offers.

After the reset I search for "haircut" once more with no day picked and expect both haircuts and no beard trim. This is a control: it shows that the later haircut really does match the text, so its absence earlier was due to the day. I do not demand an exact list there, because whether "haircut" also finds "Kids haircut" depends on how the search matches, and this case has no reason to settle that.

Paging needs its own case. The present paging test books eleven kids haircuts and never types anything, so a next-page request that left out the search text would look fine. I book a beard trim first, then the eleven kids haircuts, and search for "kids" before scrolling to the end.

The numbers work out well. With the search kept, the first page has ten kids haircuts and the second has one, so the list ends at eleven rows. If the second page were asked for without the text, it would be the second page of twelve bookings, which holds two, and the list would reach twelve. Waiting for eleven therefore fails in that case. I also count distinct order numbers and check that the beard trim's is not among them, so a list of the right length with the wrong contents does not slip through.

There is a trap in waiting for the search to take effect here. The unsearched first page also holds ten items, so a bare count of ten would be true before the search has done anything. The beard trim is the soonest booking and was made first, and the first test shows that the API puts the sooner, earlier-made booking first, so it should sit at the top. I wait to see it, search, and then wait for ten items with the beard trim gone.

For those two waits I look the order number up in the list directly instead of calling rows. That helper lays the list out on a very tall screen, which would bring the end of the list into view and might start loading the next page before I mean to. Only after the deliberate scroll do I go back to rows, as the existing paging test does.

To name particular bookings I need their order numbers. The first test takes them by position from a direct API call, which works for two bookings but becomes fragile with four. I move that call into a helper that returns the current order numbers, and the first test keeps reading the first two from it in the same order. A second small helper returns the one number that is not yet known and asserts that there is exactly one, so each booking can be identified right after it is made. It reads only the first page, which is enough here because it is never asked about more than four bookings.

I prefer this over having book return an order number. Its return value is the booking's time in the device zone, which the calendar steps rely on to find the right day, and changing it would disturb callers for no gain. Asking the API which number is new keeps book exactly as it is.

Opening the calendar, tapping a day and pressing OK is now needed in more than one place, so it becomes a helper that takes the local date. The pauses stay in the same order, and the first test calls it with the same haircut date as before. Typing into the search box with a pause before it gets the same treatment, because the file already pauses before acting again on a list that has just reloaded. None of the first test's expectations change.

One detail of the dates matters. The two bookings on the shared day are at 10:00 and 12:00 Dubai time, which are 06:00 and 08:00 in UTC. The calendar works on the device's local date, so hours this close together fall on the same date in nearly every zone, while a late-afternoon slot could slip to the next day on a machine far to the east. The description at the top of the file counts its tests, so it has to cover four cases instead of two.

@@ -3,8 +3,11 @@
  * at Dubai times, and rows() lays the list out tall enough that every row is bound, then collects
  * the order numbers. The first test uses two bookings to check the row order and contents, live
  * search with both ways of clearing it, the calendar day filter, reset, and the Past and All tabs.
- * The second test creates eleven bookings to check that scrolling past the first page of ten loads
- * the eleventh exactly once and leaves no loader row.
+ * The second test spreads four bookings over two days to check that the search text and the picked
+ * day narrow the list together, and what the cross and reset each drop. The third test creates
+ * eleven bookings to check that scrolling past the first page of ten loads the eleventh exactly
+ * once and leaves no loader row. The fourth test does the same in a searched list, with one more
+ * booking that the search has to keep out of every page.
  */
 package com.briritor.fragments.mybookings;
 
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -80,6 +84,40 @@
         return dashboard;
     }
 
+    /** The order numbers of the user's current bookings, first page only, in the order the API returns them. */
+    private static List<String> currentOrders() throws Exception {
+        List<String> orders = new ArrayList<>();
+        for (MyBookingData b : api().getBookings(token(), new MyBookingRequest(1, 1, "", new ArrayList<String>()))
+                .execute().body().getData()) orders.add(b.getServiceOrderId());
+        return orders;
+    }
+
+    /** The order number of the one current booking that is not yet known; it is known from then on. */
+    private static String newOrder(List<String> known) throws Exception {
+        List<String> added = currentOrders();
+        added.removeAll(known);
+        assertEquals(1, added.size());
+        known.addAll(added);
+        return added.get(0);
+    }
+
+    /** Types the text into the search box once the list has settled. */
+    private static void searchFor(DashboardActivity d, String text) throws Exception {
+        idle(500);
+        ((EditText) d.findViewById(R.id.edit_search_box)).setText(text);
+    }
+
+    /** Picks the day in the calendar dialog and confirms it; the calendar shows dates of the device zone. */
+    private static void filterByDay(DashboardActivity d, LocalDate day) throws Exception {
+        idle(500);
+        d.findViewById(R.id.imageView8).performClick();
+        idle(500);
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        shownDay(calendar.findViewById(R.id.calenderView), day).performClick();
+        idle(500);
+        calendar.findViewById(R.id.btn_ok).performClick();
+    }
+
     /** The order numbers the list shows, top first, laid out on a tall screen. */
     private static List<String> rows(DashboardActivity d) {
         RecyclerView list = d.findViewById(R.id.recyclerView_bookings);
@@ -100,11 +138,10 @@
         signedInUser();
         ZonedDateTime haircutAt = book(3, 10, 0, "Haircut");
         book(4, 11, 0, "Beard trim");
-        List<MyBookingData> current = api()
-                .getBookings(token(), new MyBookingRequest(1, 1, "", new ArrayList<String>())).execute().body().getData();
+        List<String> current = currentOrders();
         // The first two bookings the API returns are named haircut and beard, and the list must
         // show them in that same order.
-        String haircut = current.get(0).getServiceOrderId(), beard = current.get(1).getServiceOrderId();
+        String haircut = current.get(0), beard = current.get(1);
 
         DashboardActivity d = openMyBookings();
         waitFor(() -> rows(d).size() == 2);
@@ -126,23 +163,15 @@
         ((EditText) d.findViewById(R.id.edit_search_box)).getText().clear();
         waitFor(() -> rows(d).size() == 2);
 
-        // The calendar filter keeps the bookings of the picked day.
-        idle(500);
-        // Opens the calendar dialog. The day is taken from haircutAt, which is already in the
-        // device zone, so it is the local date the calendar shows.
-        d.findViewById(R.id.imageView8).performClick();
-        idle(500);
-        Dialog calendar = ShadowDialog.getLatestDialog();
-        shownDay(calendar.findViewById(R.id.calenderView), haircutAt.toLocalDate()).performClick();
-        idle(500);
-        calendar.findViewById(R.id.btn_ok).performClick();
+        // The calendar filter keeps the bookings of the picked day. The day is taken from
+        // haircutAt, which is already in the device zone.
+        filterByDay(d, haircutAt.toLocalDate());
         // The haircut is 3 days out and the beard trim 4, so picking the haircut's day leaves only
         // it.
         waitFor(() -> rows(d).equals(Collections.singletonList(haircut)));
 
         // Reset drops both the search text and the days.
-        idle(500);
-        ((EditText) d.findViewById(R.id.edit_search_box)).setText("haircut");
+        searchFor(d, "haircut");
         waitFor(() -> rows(d).equals(Collections.singletonList(haircut)));
         idle(500);
         // Reset must bring back both bookings and empty the search box, clearing the text and the
@@ -160,6 +189,47 @@
     }
 
     @Test
+    public void searchAndDayNarrowTheListTogether() throws Exception {
+        signedInUser();
+        List<String> known = new ArrayList<>();
+        // Two bookings share the first day; the second day repeats the haircut and adds a service
+        // that the first day does not have.
+        ZonedDateTime firstDay = book(3, 10, 0, "Haircut");
+        String haircut = newOrder(known);
+        book(3, 12, 0, "Beard trim");
+        String beard = newOrder(known);
+        book(4, 11, 0, "Haircut");
+        String laterHaircut = newOrder(known);
+        book(4, 16, 30, "Kids haircut");
+
+        DashboardActivity d = openMyBookings();
+        waitFor(() -> rows(d).size() == 4);
+        filterByDay(d, firstDay.toLocalDate());
+        waitFor(() -> rows(d).equals(Arrays.asList(haircut, beard)));
+
+        // The later haircut matches the text but not the day, so it stays out.
+        searchFor(d, "haircut");
+        waitFor(() -> rows(d).equals(Collections.singletonList(haircut)));
+
+        // The cross drops the text only: the day still holds.
+        idle(500);
+        d.findViewById(R.id.imageView_cross).performClick();
+        waitFor(() -> rows(d).equals(Arrays.asList(haircut, beard)));
+
+        // A service booked only on the other day finds nothing.
+        searchFor(d, "kids");
+        waitFor(() -> withText(d.getWindow().getDecorView(), "No bookings found") != null);
+        assertTrue(rows(d).isEmpty());
+
+        // After a reset the same search finds the later haircut too: it was the day that hid it.
+        idle(500);
+        d.findViewById(R.id.imageView_reset).performClick();
+        waitFor(() -> rows(d).size() == 4);
+        searchFor(d, "haircut");
+        waitFor(() -> !rows(d).contains(beard) && rows(d).containsAll(Arrays.asList(haircut, laterHaircut)));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageOnce() throws Exception {
         signedInUser();
         // i % 6 spreads the bookings over days 1 to 6, and i / 6 puts them at 16:30 or 17:30, so
@@ -184,4 +254,30 @@
         assertEquals(11, rows(d).size());
         assertNull(withText(d.getWindow().getDecorView(), "No bookings found"));
     }
+
+    @Test
+    public void scrollingKeepsTheSearchOnTheNextPage() throws Exception {
+        signedInUser();
+        // The soonest booking is the one that the search has to leave out.
+        book(1, 10, 0, "Beard trim");
+        String beard = newOrder(new ArrayList<String>());
+        for (int i = 0; i < 11; i++) book(1 + i % 6, 16 + i / 6, 30, "Kids haircut");
+        DashboardActivity d = openMyBookings();
+        RecyclerView list = d.findViewById(R.id.recyclerView_bookings);
+        // Not rows() yet: its tall layout would bring the end of the list into view.
+        waitFor(() -> withText(list, beard) != null);
+        searchFor(d, "kids");
+        // The unsearched first page holds ten bookings too, so the beard trim has to be gone as well.
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && withText(list, beard) == null);
+        idle(500);
+        list.scrollBy(0, 100000);
+        // Without the search text the second page would hold two of the twelve bookings, not one.
+        waitFor(() -> rows(d).size() == 11);
+        idle(500);
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        List<String> found = rows(d);
+        assertEquals(11, found.stream().distinct().count());
+        assertEquals(0, Collections.frequency(found, beard));
+    }
 }
